The two private functions that turn a failed Peerberry login or two-factor call into a LoginResponse are harder to follow than they need to be. In each of them, the step that logs the failure and reports unknownError is written out twice, under nested conditions, so a change to that handling has to be repeated and a copy is easily missed. Please simplify both functions so that each states its one expected failure and handles everything else in a single place. The responses returned and what gets logged must stay exactly as they are today.

Both mapErrorLogin and mapErrorLoginTfa ask first whether the Throwable is an HttpException and then, inside that branch, whether the status is the one they know how to explain. Each question has its own else branch, and both else branches end in LoginResponse(unknownError = true). So each function has three exits although it only makes one distinction: the expected status, or anything else.

In mapErrorLogin the two else branches are identical, since each logs the error and returns the unknownError response. In mapErrorLoginTfa they differ slightly: the HTTP branch prefers the raw error body text for the log and falls back to the exception, while the outer branch always logs the exception. That fallback is the same action as the outer branch, so logger.log(error) appears twice there as well. If someone later adds a field to the unknown response, four return statements have to be kept in step.

For mapErrorLogin I join the two questions into one condition, error is HttpException && error.code() == 401. Kotlin evaluates the right side only when the left side holds, and it smart-casts error both there and inside the block, so the 401 parsing keeps working without a cast. The block returns, and everything that does not enter it reaches one logger.log(error) and one return. The parsing of Errors and the passwordError expression only lose a level of indentation.

For mapErrorLoginTfa the same condition would not be enough, because the fallback also needs the HTTP response in order to read its body. I therefore take the response once, with a safe cast: (error as? HttpException)?.response(). It is null when the error is some other exception and also when an HttpException carries no response. Both cases already end in unknownError with the exception logged, so treating them as one null loses nothing. The 403 check becomes response?.code() == 403, and the body read becomes response?.errorBody()?.string().

I considered a shared helper that logs and builds the unknownError response for both functions. Once the nesting is gone, though, each function has a single fallback, and the two fallbacks log different things. A helper would need an optional body parameter to cover that, which is more machinery than the two short endings justify. Merging both functions into one that takes the expected status would be worse, because a 401 needs its body parsed and a 403 does not.

Take an HttpException with status 500 passed to mapErrorLogin. At present it passes the type check, fails the comparison with 401, is logged in the inner else and gives unknownError = true. With the new condition, the left side is true and the right side is false, so it skips the block, is logged once and gives the same response. An IOException currently takes the outer else; now the left side is already false, and it arrives at the same two lines.

For the second step, take an HttpException with status 400 whose body is the text "expired". Today the inner else reads the body, logs "expired" and returns unknownError = true. Under the new lines response is non-null, its code is not 403, otherError is "expired", and that text is logged before the same return. With an IOException, response is null, so null == 403 is false, otherError is null as well, and the exception itself is logged, as now. A 403 still returns invalidCode = true before the body is read or anything is logged, which matters because string() consumes the stream.

Two details deserve care. The login function reads error.code() directly while the second step goes through the response, and I leave that difference alone, since aligning them could alter the result for an exception without a response. The comment about the missing response mentions an else branch that no longer exists, so it has to be reworded, and it should now also cover errors that are not HttpException. In addition, logger.log(error) in the fallbacks now always receives a plain Throwable, where the HTTP branches used to pass a smart-cast HttpException. That only matters if Logger has a more specific overload, which is unlikely but still has to be checked.

A test should pin the outcomes rather than the structure. For login that means a 401 whose errors contain a password or an email entry, a 401 with neither, another status, and a non-HTTP exception. For the second step it means a 403 with no log call, another status with a body, and a non-HTTP exception. Each unknownError case should also assert that exactly one log call happens, and whether it receives the body text or the exception. PeerberryAuthViewModel only calls login and loginTfa, so nothing has to change on its side.

@@ -38,47 +38,36 @@
   }
 
   private fun mapErrorLogin(error: Throwable): LoginResponse {
-    if (error is HttpException) {
-      if (error.code() == 401) {
-        val gson = Gson()
-        // The 401 body is parsed as Errors; passwordError is true when either the password or the
-        // email field is present, and false otherwise.
-        val parsed = gson.fromJson(
-            error.response()?.errorBody()?.charStream(), Errors::class.java
-        )
-        return LoginResponse(
-            passwordError = parsed.errors.password != null || parsed.errors.email != null
-        )
-      } else {
-        logger.log(error)
-        return LoginResponse(unknownError = true)
-      }
-    } else {
-      logger.log(error)
-      return LoginResponse(unknownError = true)
+    if (error is HttpException && error.code() == 401) {
+      val gson = Gson()
+      // The 401 body is parsed as Errors; passwordError is true when either the password or the
+      // email field is present, and false otherwise.
+      val parsed = gson.fromJson(
+          error.response()?.errorBody()?.charStream(), Errors::class.java
+      )
+      return LoginResponse(
+          passwordError = parsed.errors.password != null || parsed.errors.email != null
+      )
     }
+    logger.log(error)
+    return LoginResponse(unknownError = true)
   }
 
   private fun mapErrorLoginTfa(error: Throwable): LoginResponse {
-    if (error is HttpException) {
-      // Here the status is read through response(), so a missing response falls to the else branch
-      // and is reported as unknownError.
-      if (error.response()?.code() == 403) {
-        return LoginResponse(invalidCode = true)
-      } else {
-        // The raw error body text is logged when there is one, otherwise the exception itself;
-        // string() reads the body stream.
-        val otherError: String? = error.response()?.errorBody()?.string()
-        if (otherError != null) {
-          logger.log(otherError)
-        } else {
-          logger.log(error)
-        }
-        return LoginResponse(unknownError = true)
-      }
+    // The response is null when the error is not an HttpException or carries no response; both
+    // cases are reported as unknownError.
+    val response = (error as? HttpException)?.response()
+    if (response?.code() == 403) {
+      return LoginResponse(invalidCode = true)
+    }
+    // The raw error body text is logged when there is one, otherwise the exception itself;
+    // string() reads the body stream.
+    val otherError: String? = response?.errorBody()?.string()
+    if (otherError != null) {
+      logger.log(otherError)
     } else {
       logger.log(error)
-      return LoginResponse(unknownError = true)
     }
+    return LoginResponse(unknownError = true)
   }
 }
